When the calendar screen is recreated, for example after the device is rotated, it always jumps back to the current month and reloads that page. Android restores the month spinner and the year field to what the user had chosen, so the controls and the page no longer match. A user who has gone to another month has to press Go again after every rotation. The screen should bring back the month and year it was last asked to show. A fresh start, or a screen that never loaded a page, should still open on the current month.

Today `onCreate` always calls `setUpComponents`. That method reads the current date, selects month `currentMonth` in `sp_month`, writes `currentYear` into `et_year` and, when online, loads the page for that month and year. Nothing in the activity keeps track of which page the WebView is showing. No state is saved in `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. Every recreation of the activity therefore behaves like a first launch.

That would be merely inconvenient if the controls reset too, but they probably do not. The spinner and the edit text both have ids from the layout, and the framework saves their state by default. It restores that state in `onRestoreInstanceState`, which runs after `onCreate`. The values set in `setUpComponents` are then overwritten by whatever the user had selected or typed. Take a user who picks item 7 and year "2019", presses Go, and gets month=7&year=2019. If they rotate the device in March 2024, the new activity requests month=3&year=2024 while the controls still read 7 and 2019. The page and the controls disagree, and nothing on screen says so.

The cause is that the shown month and year exist only inside a URL string passed to `setUpWebView`. Once the activity goes away, nothing remains that could rebuild that URL. The fix is to keep the month and year of the last requested page as fields. I will save them in `onSaveInstanceState` and read them back in `setUpComponents` when a saved bundle is present.

To keep a single point where those fields are set, I will route both loading paths through one small helper. It stores the month and year and then builds the same query string as today, with the same host and parameters, before handing it to `setUpWebView`. The Go handler already passes `sp_month.getSelectedItemId()` and the raw year text. I cast the id to int for the helper. That changes nothing in the query, because a long of 7 and an int of 7 concatenate to the same "7". The year stays a String and is passed on unchanged, as the comment in the click handler says. This task is about restoring the page, not tightening validation, so a year such as "abc" behaves exactly as before.

I keep `setUpWebView` as it is. The dialog, the settings and the `onPageFinished` dismissal do not change. `onDestroy` still dismisses the old activity's dialog on rotation. The new activity shows its own dialog when it starts its load, so the covering behaviour described in the header still holds.

The shown month needs a "nothing shown yet" value. Month 0 works, because it can never be a real request. The Go handler rejects spinner item 0, and `currentMonth` is `Calendar.MONTH` plus one, so 1 to 12. `onSaveInstanceState` writes the keys only when the shown month is not 0. `setUpComponents` restores only when the bundle holds a non-zero month. Take a user who opens the screen offline, never loads anything and then rotates: the bundle has no keys, and the new screen falls back to the current month, exactly as today.

There is one subtle case: recreation while offline. If a page had been requested before, the bundle carries month and year. The new activity cannot load, and shows the usual "Please Check your internet connection" dialog. If I set the fields only inside the loading helper, that pending page would be forgotten at the next rotation. So the restore branch also copies the restored values into the fields. A second rotation while still offline keeps carrying the wanted page forward, and once online the next recreation loads it.

On restore I also use the saved values for `setSelection` and `setText`, not the current date. In most cases the framework then overwrites them with the saved view state anyway. If the user had changed the spinner without pressing Go, they see that unsubmitted choice again, as they left it. The page shows what was really requested last. Both halves of the screen therefore match what the user saw before the rotation. I do not override `onRestoreInstanceState` to force the controls back to the shown page, because that would throw away input the user had not submitted yet.

I considered two other approaches. Declaring config changes in the manifest would stop the rotation recreate. It would not cover other recreations, such as the process being killed in the background and restored later, and it would need changes outside this activity. Using `WebView.saveState` and `restoreState` would keep the WebView's back and forward list. But it is not reliable for bringing the rendered page back, and it would bypass the progress dialog. It would also be a second source of truth next to the spinner and year field. Reloading from a month and year keeps the behaviour simple and consistent with the Go button. Anything the user clicked inside the remote page is still lost on rotation, as today. The restored page is the last one requested through the app's own controls.

The keys are private constants in the activity. They are used only in its own saved-state bundle, which never reaches a server or persistent storage. So no stored format or protocol changes. `shownYear` is saved with `putString`. On restore I read it with the default-taking `getString`, so a bundle holding a month but somehow no year still yields the current year as text, not null.

With the new code, a fresh launch in March still selects item 3, puts month=3 and the current year in the query, and logs the same two lines. The zero-based comment next to `Calendar.MONTH` therefore stays true. Picking 7 and "2019", pressing Go and rotating now saves 7 and "2019". The new activity logs the restore and loads month=7&year=2019, so page and controls agree again. If the user picked item 7 but never pressed Go, the page for the current month was the last one requested. That page is the one restored, and the spinner shows the user's pending 7.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent. The tabs test only refers to the class, so neither depends on anything renamed here. `setUpComponents` gains a Bundle parameter, but it is private and called only from `onCreate`.

The header comment says that creation always preselects the current month and year, and that needs rewording to mention restoring. The Go comment about matching `setUpComponents` is still accurate.

A test should pin down three things. A recreated activity requests the saved month and year, not the current date. A fresh start still uses the current month. An activity that never loaded a page saves nothing, so it falls back to the current month after recreation. An offline recreation should keep the pending month and year in the state it saves in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's calendar page from a remote site in a WebView, chosen by a month spinner and a
- * year field. On creation it preselects the current month and year and loads that page at once if
- * the device is online. The Go button reloads with the chosen values after checking connectivity
+ * year field. On a fresh start it preselects the current month and year and loads that page at once
+ * if the device is online. When the activity is recreated, for example after rotation, it brings
+ * back the month and year that were last requested instead. The Go button reloads with the chosen
+ * values after checking connectivity
  * and that both a month and a year are set. A progress dialog covers each load until the page
  * finishes or the activity is destroyed.
  */
@@ -36,6 +38,13 @@
    private WebView wv_calendar;
    private String TAG = "Calendar Activity :";
    private Button btn_go;
+   private static final String KEY_SHOWN_MONTH = "shown_month";
+   private static final String KEY_SHOWN_YEAR = "shown_year";
+   // Month (1 to 12) and year text of the page last requested for the WebView. shownMonth stays 0
+   // until a page has been requested, so a screen that never loaded anything has nothing to
+   // restore and falls back to the current month.
+   private int shownMonth = 0;
+   private String shownYear;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
       getSupportActionBar().hide();
 
 
-      setUpComponents();
+      setUpComponents(savedInstanceState);
       setUpListners();
 
 
@@ -63,7 +72,7 @@
                } else {
                   // The selected item id goes straight into the query as the month number,
                   // matching the selection made in setUpComponents.
-                  setUpWebView("http://www.hussainiat.com/calendar/calendar.asp?month=" + sp_month.getSelectedItemId() + "&year=" + et_year.getText().toString());
+                  loadCalendar((int) sp_month.getSelectedItemId(), et_year.getText().toString());
                }
             } else {
                CommonMethods.showDialog(CalendarActivity.this, "Please Check your internet connection");
@@ -72,7 +81,7 @@
       });
    }
 
-   private void setUpComponents() {
+   private void setUpComponents(Bundle savedInstanceState) {
 
       progressDialog = new ProgressDialog(this);
       sp_month = (Spinner) findViewById(R.id.sp_month);
@@ -90,14 +99,36 @@
       int currentMonth = month + 1;
       Log.d(TAG, "Month: " + currentMonth);
       Log.d(TAG, "Year: " + currentYear);
-      sp_month.setSelection(currentMonth);
-      et_year.setText(currentYear + "");
+
+      int monthToShow = currentMonth;
+      String yearToShow = currentYear + "";
+      if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOWN_MONTH, 0) != 0) {
+         // The screen is being recreated, for example after rotation: show the page that was
+         // requested before instead of jumping back to the current month. The values are kept
+         // even when offline, so the wanted page survives a further recreation.
+         monthToShow = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+         yearToShow = savedInstanceState.getString(KEY_SHOWN_YEAR, yearToShow);
+         shownMonth = monthToShow;
+         shownYear = yearToShow;
+         Log.d(TAG, "Restoring month: " + monthToShow + " year: " + yearToShow);
+      }
+      sp_month.setSelection(monthToShow);
+      et_year.setText(yearToShow);
 
       if (CommonMethods.isOnline(CalendarActivity.this)) {
-         setUpWebView("http://www.hussainiat.com/calendar/calendar.asp?month=" + currentMonth + "&year=" + currentYear);
+         loadCalendar(monthToShow, yearToShow);
       } else {
          CommonMethods.showDialog(CalendarActivity.this, "Please Check your internet connection");
       }
+   }
+
+
+   // Loads the calendar page for the given month (1 to 12) and year text and remembers both, so the
+   // same page can be brought back when the activity is recreated.
+   private void loadCalendar(int month, String year) {
+      shownMonth = month;
+      shownYear = year;
+      setUpWebView("http://www.hussainiat.com/calendar/calendar.asp?month=" + month + "&year=" + year);
    }
 
 
@@ -131,6 +162,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a page that has been requested is worth bringing back; otherwise the recreated
+      // screen falls back to the current month as on a fresh start.
+      if (shownMonth != 0) {
+         outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+         outState.putString(KEY_SHOWN_YEAR, shownYear);
+      }
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
 
